The lesson calendar test does not check what it claims. The grid can also hold the last days of the previous month and the first days of the next. The "free day" step picks the first grid cell that is not one of this month's lesson days, which is usually a previous-month cell, whether or not a lesson falls on it. The test also never checks that every day of the shown month is laid out. The final step back to December checks only the title, not the marks. The test should check the shown month's own days after every month change in both directions.

The calendar test opens the lesson tab and compares the calendar with the backend's lessons. cells() returns every day cell of the grid, row by row, seven per row. marked() keeps the dates of the cells whose bgState is 1. lessonDays(month) keeps the seeded student's lesson dates that start with the padded "yyyy-MM" key. Comparing marked(tab) with lessonDays(month(shown)) is strict. The first set covers the whole grid and the second covers only the shown month, so a mark on any cell outside that month also breaks the equality. That part is sound, and I keep it as it is.

The weak spot is the free-day step. It loops over cells(tab) in grid order and clicks the first cell whose date is not in lessonDays(month(shown)). A calendar grid of whole weeks normally starts with the tail of the previous month. Those dates can never be in the shown month's lesson set, so the condition is true for them at once. Whenever the month does not start in the first column, the clicked cell belongs to the previous month.

Here is an example. Say the shown month is March 2024, and the grid starts its weeks on Sunday. March 1 2024 is a Friday, so the first row holds February 25 to 29, then March 1 and 2. The current loop checks "2024-02-25" against lessonDays("2024-03"), finds it missing, and clicks February 25. If the student has a lesson that day, the schedule layout shows a lesson row and the test fails. That failure says nothing about free days of March. If there is no lesson that day, the test passes without ever clicking a March day. Widgets like this also often jump to the other month when a day of it is clicked. The test would then go on believing March is shown while the calendar shows February, and the month loop that follows would wait on the wrong month. The loop also has no fallback: if no cell qualified, it would fall through silently and the assertions would check whatever the previous click left behind.

The second gap is the backward step. The file's own header says the two sets are compared after every month change. Yet after the before button takes the calendar from January back to December, only the title is checked. A backward move that fetched the wrong month, or kept January's marks on the re-laid grid, would go unnoticed.

The third gap is that nothing checks that the grid actually lays out the shown month. For a month with no lessons, lessonDays is empty. An empty marked set then satisfies the wait immediately, whether or not the grid was redrawn for that month. The title is also checked only at the start and across the year boundary, not for each month the loop steps through.

I am adding a helper, cellsOf(tab, month), that keeps only the cells whose date starts with the padded month key. Both date strings share the "yyyy-MM-dd" shape that the test already relies on when it builds today and looks it up with cell(). So "2024-03" selects exactly March's cells, and padding means "2024-1" never matches October to December. I keep cells() unchanged, since marked() must keep reading the whole grid to catch stray marks on neighbouring months.

A second helper, freeDay(tab, month), returns the first cell of that month in grid order whose date is not a lesson day of that month. Restricted to in-month cells, the month's own lesson set is the right thing to compare against. Lessons of the neighbouring months no longer matter, because their cells are skipped. If every day of the month holds a lesson, the helper throws an AssertionError naming the month, in the style of cell(). The test then fails clearly instead of checking stale state. In the March example, the first in-month cell is "2024-03-01". If March 1 holds no lesson it is clicked; otherwise the helper moves on to March 2, and so on.

A third helper, assertShows(tab, shown), is what every month change now goes through. It checks the title in the unpadded form the test already uses. It then waits until the marks equal that month's lesson days and asserts that equality once more explicitly, so a wait that gives up quietly cannot weaken the check. Finally it checks the layout. cellsOf must return exactly getActualMaximum(DAY_OF_MONTH) cells, and they must read "yyyy-MM-01" onwards in order. For February 2024 that means 29 cells from "2024-02-01" to "2024-02-29". For a 31-day month whose first days were missing or doubled, the count or the order check fails, the count check with the month as the message.

I run the layout check after the wait rather than before it. The existing test asserted the title straight after the year-crossing clicks, never the cells. Checking the cells once the marks have settled avoids depending on whether the grid is redrawn at the click or at the reply. For months without lessons, the layout check is what pins the month down, since the mark comparison passes trivially there.

I considered simply filtering cells() to the shown month. That would change what marked() sees and drop the check that neighbouring cells carry no mark, which would loosen the test, so a separate filter is better. I also considered choosing a free day by excluding every lesson date in the backend from the whole grid. That would still click an out-of-month cell and risk the month jump, so staying inside the shown month is the sounder choice.

In the test body, the initial waitFor(size > 0) stays, so the first reply is known to have arrived. The title assertion and the explicit mark comparison move into assertShows, and the remaining-count assertion stays as it is. I record the title before the day clicks. After the free day is clicked, the test asserts the title is unchanged, which pins down that clicking days of the shown month does not move the calendar. The free-day loop becomes a single call to freeDay, and its comment now says why neighbouring days are passed over.

In the forward loop, each step now calls assertShows, so every month up to December gets its title and layout checked as well as its marks. The year crossing keeps its explicit "(Y+1)年1月" and "Y年12月" title assertions and adds assertShows after each. After the before click, shown steps back one month, and December is checked again for marks and layout.

Some edge cases. shown starts from the real date, so on the 31st, Calendar.add clamps the day when stepping into shorter months. month() only reads the year and month, and getActualMaximum reads the month now shown, so the clamping does not matter. If today is in December, the loop does nothing and the year crossing runs from the current December. In a leap year the February count is 29. The lambda in assertShows captures a local set, so it stays effectively final. The header comment is updated to say that the grid can hold neighbouring days and that cellsOf picks one month's days out of it. It also says the comparison now covers title and layout as well, in both directions. The history test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the logged-in student's lesson tab and checks it against the test backend's data. cells()
- * walks the calendar's day-cell grid, and marked() reads each cell's mark by reflection.
- * lessonDays() turns the backend's lessons into the set of days that should be marked, so the
- * calendar test can compare the two after every month change. The history test goes from the tab
+ * walks the calendar's day-cell grid, which can also hold the trailing days of the month before
+ * and the leading days of the month after, and marked() reads each cell's mark by reflection.
+ * cellsOf() keeps only the cells of one month. lessonDays() turns the backend's lessons into the
+ * set of days that should be marked, so the calendar test can compare the two, together with the
+ * title and the days laid out, after every month change, backwards as well as forwards. The
+ * history test goes from the tab
  * to the lesson history, into the appraise screen and back, handing the appraise result to the
  * history screen to see its row relabelled.
  */
@@ -51,6 +54,21 @@
 		for (int row = 0; row < grid.getChildCount(); row++) {
 			for (int day = 0; day < 7; day++) {
 				cells.add((DateWidgetDayCell) ((ViewGroup) grid.getChildAt(row)).getChildAt(day));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The cells of the given "yyyy-MM" month, in grid order. The grid's cells for days of the
+	 * months either side are left out, so a caller picking a day of the shown month cannot land
+	 * on one of them.
+	 */
+	private static List<DateWidgetDayCell> cellsOf(Activity tab, String month) {
+		List<DateWidgetDayCell> cells = new ArrayList<>();
+		for (DateWidgetDayCell cell : cells(tab)) {
+			if (cell.getDateByCalendar().startsWith(month)) {
+				cells.add(cell);
 			}
 		}
 		return cells;
@@ -87,6 +105,20 @@
 		return days;
 	}
 
+	/**
+	 * The first cell, in grid order, of a day of the given "yyyy-MM" month on which none of that
+	 * month's lessons is held. Days of the months either side are never picked.
+	 */
+	private DateWidgetDayCell freeDay(Activity tab, String month) {
+		Set<String> lessons = lessonDays(month);
+		for (DateWidgetDayCell cell : cellsOf(tab, month)) {
+			if (!lessons.contains(cell.getDateByCalendar())) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no free day in " + month);
+	}
+
 	private static String month(Calendar c) {
 		// Calendar.MONTH counts from 0, hence the +1; %02d makes January "-01", so the prefix
 		// cannot also match months 10 to 12 as "-1" would.
@@ -100,6 +132,27 @@
 			}
 		}
 		throw new AssertionError("no cell for " + day);
+	}
+
+	/**
+	 * Checks the calendar against the month of shown: the title names it, the marks settle on its
+	 * lesson days, and the grid lays out each of its days once and in order. marked() reads the
+	 * whole grid, so a mark on a cell of the month before or after fails as well.
+	 */
+	private void assertShows(Activity tab, Calendar shown) {
+		String month = month(shown);
+		// The title shows the month unpadded, such as 3月, unlike the padded key.
+		assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", title(tab));
+		Set<String> lessons = lessonDays(month);
+		waitFor(() -> marked(tab).equals(lessons));
+		assertEquals(lessons, marked(tab));
+		// A month without lessons matches an empty set at once, so the days laid out are what
+		// pin such a month down.
+		List<DateWidgetDayCell> days = cellsOf(tab, month);
+		assertEquals(month, shown.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+		for (int day = 0; day < days.size(); day++) {
+			assertEquals(String.format("%s-%02d", month, day + 1), days.get(day).getDateByCalendar());
+		}
 	}
 
 	@Test
@@ -113,11 +166,10 @@
 		Calendar shown = Calendar.getInstance();
 		String today = String.format("%s-%02d", month(shown), shown.get(Calendar.DAY_OF_MONTH));
 		waitFor(() -> marked(tab).size() > 0);
-		// The title shows the month unpadded, such as 3月, unlike the padded key.
-		assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", title(tab));
+		assertShows(tab, shown);
 		assertEquals(tab.getString(R.string.mine_picked_remain_keshi_count, "34"),
 				((TextView) tab.findViewById(R.id.mine_picked_remain_keshi_count_tv)).getText().toString());
-		assertEquals(lessonDays(month(shown)), marked(tab));
+		String shownTitle = title(tab);
 
 		LinearLayout dayLessons = (LinearLayout) tab.findViewById(R.id.mine_picked_schedu_layout);
 		cell(tab, today).performClick();
@@ -126,34 +178,35 @@
 		assertEquals(2, dayLessons.getChildCount());
 		assertEquals("英语", ((TextView) dayLessons.getChildAt(1).findViewById(R.id.schedu_item_subject_tv)).getText().toString());
 		assertEquals("钱红老师", ((TextView) dayLessons.getChildAt(1).findViewById(R.id.schedu_item_teacher_name_tv)).getText().toString());
-		// Clicks the first cell, in grid order, whose date is not one of this month's lesson days;
-		// that day must show one child with no subject view.
-		for (DateWidgetDayCell free : cells(tab)) {
-			if (!lessonDays(month(shown)).contains(free.getDateByCalendar())) {
-				free.performClick();
-				break;
-			}
-		}
+		// Clicks the first day of the shown month, in grid order, that holds none of its lessons;
+		// the grid's days of the months either side are passed over, since their lessons are not
+		// among this month's. That day must show one child with no subject view, and clicking days
+		// of the shown month must not move the calendar.
+		freeDay(tab, month(shown)).performClick();
 		assertEquals(1, dayLessons.getChildCount());
 		assertEquals(null, dayLessons.getChildAt(0).findViewById(R.id.schedu_item_subject_tv));
+		assertEquals(shownTitle, title(tab));
 
 		// Clicks forward once per month until December, moving the test's own calendar in step and
-		// waiting each time until the marks match that month's lessons; if today is in December
-		// the loop does nothing.
+		// checking each time the title, the days laid out and, once they settle, the marks against
+		// that month's lessons; if today is in December the loop does nothing.
 		while (shown.get(Calendar.MONTH) != Calendar.DECEMBER) {
 			tab.findViewById(R.id.mine_picked_after_month_btn).performClick();
 			shown.add(Calendar.MONTH, 1);
-			waitFor(() -> marked(tab).equals(lessonDays(month(shown))));
+			assertShows(tab, shown);
 		}
 		int year = shown.get(Calendar.YEAR);
 		// The next click crosses the year: with year Y shown, the title must become (Y+1)年1月, and
-		// the before button must bring back Y年12月.
+		// the before button must bring back Y年12月, with December's days and marks checked again
+		// now that the calendar goes backwards.
 		tab.findViewById(R.id.mine_picked_after_month_btn).performClick();
 		assertEquals((year + 1) + "年1月", title(tab));
 		shown.add(Calendar.MONTH, 1);
-		waitFor(() -> marked(tab).equals(lessonDays(month(shown))));
+		assertShows(tab, shown);
 		tab.findViewById(R.id.mine_picked_before_month_btn).performClick();
 		assertEquals(year + "年12月", title(tab));
+		shown.add(Calendar.MONTH, -1);
+		assertShows(tab, shown);
 	}
 
 	@Test
